The ignored-entries page handles risk updates poorly. Every update rebuilds the whole list, so a user who has scrolled down is thrown back to the top each time something changes. A burst of updates queues one full rebuild per update, even though only the last one matters. Updates that arrive while the page is in the background also rebuild a list nobody is looking at. The page should keep the user's scroll position across refreshes and collapse bursts of updates into a single refresh. While paused, it should catch up once when it comes back to the foreground.

Today onRiskUpdated posts a fresh IgnoreListRefreshRunnable through runOnUiThread for every notification it receives. That runnable calls back into refreshTitleViews, so each report of a change becomes one full rebuild. When there are ignored entries, refreshTitleViews creates a new IgnoreListAdapter and hands it to ignoreListView.setAdapter. Otherwise it hides the list and the footer and shows the empty view. There is no state of any kind between calls, so nothing stops the same work being queued many times, and nothing checks whether the page is visible.

The scroll jump comes from the new adapter. setAdapter resets the ListView, so whatever the user had scrolled to is lost. The comment in refreshTitleViews already points at this: "Each refresh builds a new adapter instead of updating the old one." Reusing one adapter and telling it the data changed would be a neater fix. But I only know IgnoreListAdapter by its constructor, which takes the page. It probably reads the ignored entries once when it is built, and I have no refresh method on it that I know exists. So I keep building a new adapter and save the position around the swap. That needs only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop(), getCount and setSelectionFromTop. Any adapter passed to setAdapter has to satisfy ListAdapter, so getCount is safe to use.

For the bursts, I add a refreshPending flag guarded by synchronizing on the page, because onRiskUpdated may be called from a scanner thread. The first update sets the flag and posts the runnable. Later updates see the flag and return, since the queued refresh will read the latest state from scanManager anyway. refreshTitleViews clears the flag as its very first step, before it calls countIgnored. That ordering matters. An update that lands while a refresh is running then posts a new runnable instead of being swallowed by a refresh that has already read stale data. IgnoreListRefreshRunnable keeps calling page.refreshTitleViews() exactly as it does now, so it needs no change.

For the background case, I track resumed in onResume and onPause. When refreshTitleViews runs while the page is not resumed, it records that the list is stale and returns without touching the views. onResume then refreshes once if that mark is set and the views have already been looked up. That second check keeps the existing promise in onTaskDone that refreshTitleViews never touches views before they are found. It also covers an ordering the current code never had to think about: onTaskDone may arrive before onResume, because the callback is queued in onCreate. In that case the first fill is deferred, and onResume performs it moments later. The resumed and stale flags are only touched from onResume, onPause and refreshTitleViews. The first two run on the UI thread, and refreshTitleViews is probably always on it too, from the runnable or from onTaskDone. So those two flags need no locking. Only refreshPending crosses threads.

Now some examples. Say three updates arrive back to back from a background thread while the user is looking at item 12, scrolled so that its top sits at -30 pixels. Today three runnables run, three adapters are built, and the list ends at position 0 with top 0. With the change, one runnable runs and one adapter is built, and the list is put back at position 12 with top -30. If the entries shrink to five, the count after setAdapter is 5 and the position is clamped to 4. That is the last row instead of a position past the end. When the list was hidden before, getChildAt(0) returns null and the first visible position is 0. The restore then becomes setSelectionFromTop(0, 0), which is the same place the user lands today.

Take the paused case. Ten updates arrive while the user is on another screen. Today that means ten rebuilds of an invisible list. With the change, the first update posts a runnable and the other nine are ignored while it waits. When it runs it finds the page paused and only marks the list stale. On return, onResume runs a single rebuild. If more updates arrive after that deferred refresh has run but before the user returns, the first of them posts another runnable, which again just marks the list stale. That is cheap.

An edge case: runOnUiThread runs the runnable at once when onRiskUpdated is already on the UI thread. Then refreshPending is set and cleared inside the same call, which is harmless. The empty-view branch does not need the scroll handling at all, so it stays as it is. onDestroy still removes the listener. A refresh that was posted but has not yet run can still execute after that, exactly as it could before.

The class header comment describes the update flow. It would become incomplete, so it gains a sentence about coalescing, deferral while paused and the kept scroll position. The comment in refreshTitleViews also gets a clause explaining why the position is read before the adapter swap. Nothing callers rely on changes: refreshTitleViews keeps its name and package visibility, and onRiskUpdated and onTaskDone keep their signatures.

A test should pin down several things. Several onRiskUpdated calls made before the UI thread runs should produce exactly one refresh. A refresh while paused should leave the adapter untouched, and onResume should then set it. With a long list scrolled down, a refresh should keep the first visible position and its offset. When the list shrinks below that position, the selection should land on the last row.

@@ -2,7 +2,8 @@
  * Shows the scan entries that have been ignored. onCreate queues this activity as a ScanManager
  * callback. onTaskDone then looks up the views, registers as a risk listener and fills the list.
  * After that, onRiskUpdated refreshes the list on the UI thread until onDestroy removes the
- * listener.
+ * listener. A burst of updates collapses into one refresh, a refresh that arrives while the page
+ * is paused waits until onResume, and the scroll position is kept across each refresh.
  */
 package com.baidu.security.scan.activity;
 
@@ -22,6 +23,11 @@
 	private ListView ignoreListView;
 	private View footerView;
     private RelativeLayout noIgnoreView;
+    // Set while a refresh has been posted to the UI thread but has not run yet.
+    private boolean refreshPending;
+    // Both only touched on the UI thread.
+    private boolean resumed;
+    private boolean refreshDeferred;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
 
 	@Override
 	public final void onRiskUpdated() {
+        synchronized (this) {
+            // A refresh is already queued and will read the latest state when it runs.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
         // Posted with runOnUiThread so the views are touched on the UI thread, whichever thread
         // reports the update.
         runOnUiThread(new IgnoreListRefreshRunnable(this));
@@ -48,10 +61,28 @@
 	 * Shows the ignore list, or the empty view when there are no entries
 	 */
 	final void refreshTitleViews() {
+        synchronized (this) {
+            // Cleared before reading the state, so an update arriving now posts a new refresh.
+            refreshPending = false;
+        }
+        if (!resumed) {
+            // Nobody sees the list while paused; onResume catches up once.
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         if (scanManager.countIgnored(ScanManager.SCAN_MODE_PRIORITIES) > 0) {
-            // Each refresh builds a new adapter instead of updating the old one.
+            // Each refresh builds a new adapter instead of updating the old one, so the scroll
+            // position is read first and put back afterwards.
+            int firstPosition = ignoreListView.getFirstVisiblePosition();
+            View firstChild = ignoreListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             IgnoreListAdapter adapter = new IgnoreListAdapter(this);
             ignoreListView.setAdapter(adapter);
+            int count = ignoreListView.getCount();
+            if (count > 0) {
+                ignoreListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
             footerView.setVisibility(View.VISIBLE);
             ignoreListView.setVisibility(View.VISIBLE);
             noIgnoreView.setVisibility(View.GONE);
@@ -74,6 +105,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The views exist only after onTaskDone, which may come before or after this point.
+		if (refreshDeferred && ignoreListView != null) {
+			refreshTitleViews();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		scanManager.removeListener(this);
